Once a choice in the composite picker is selected, the user cannot go back to having no choice. Touching the selected choice again just selects it again, and calling code cannot clear the selection without supplying a new list of choices. Screens where the choice is optional need a way back to the empty state.

Let code clear the current selection directly. Also offer an option, off by default, where touching the selected choice again clears it. One press must clear it only once, even if every event of that press reaches the view. Existing users should notice no difference.

The picker treats "nothing selected" as a real state: `selectedChoiceIndex` is nullable, and its comment says that null means nothing is selected. The trouble is that this state is hard to return to. By the comment on `getSelectedChoiceIndex`, null comes back only before any valid selection and after each list update. A user who touches a choice by mistake is therefore stuck with some choice, and so is the code that owns the view.

Neither existing route helps. In `detectChoiceIsSelected`, a hit always calls `setSelectedChoiceIndex(index)` and returns the index, whether or not that choice is already selected, and a miss leaves the selection alone. Passing something like -1 to `setSelectedChoiceIndex` does not clear it either, because an out-of-range index is ignored and the previous selection stays visible. Giving -1 a new meaning would change a documented result, so I prefer a separate public method, `clearSelectedChoice`.

That method has little to do: if an index is stored, it makes the matching view INVISIBLE, then it stores null. `setSelectedChoiceIndex` already contains the hiding half as its first step, so it can call the new method instead of keeping a second copy. The index is null for a moment inside the setter, but the setter goes on to show the new view and store the new index. The end state is the same as today, including when the same index is set twice.

The touch behaviour has to be opt-in. `CompassHelper` sets a selection from code with `setSelectedChoiceIndex(angleSection)` and also acts on the non-null result of `detectChoiceIsSelected(event)`. If a second touch cleared the selection by default, that helper would start to lose its selection in cases where it keeps it now. I add `isDeselectOnTouchEnabled` as a plain public property with the value false, so a caller that never mentions it still gets the index for every hit.

The difficult part is that `detectChoiceIsSelected` takes a `MotionEvent`, not a finished tap. A single press produces a down event, perhaps several moves, and an up event, and a touch listener probably forwards more than one of them. Today this is harmless, because selecting the same choice repeatedly always gives the same state. A simple toggle is not harmless: the down event would select a choice, the up event would clear it again, and the user would see only a flicker.

Clearing only on ACTION_DOWN is the obvious remedy, but it fails in two ways. After the down event clears the selection, the up event of the same press still hits the same choice and selects it again. A caller that forwards only ACTION_UP would also never be able to clear anything. What matters is which press an event belongs to, not what action it carries, and `event.downTime` answers that because it stays the same from the first event of a gesture to the last.

So I keep two private values: the down time of the latest gesture, and whether that gesture cleared the selection. An event with a different down time starts a new gesture and resets the second value. Only the first event that the view receives from a gesture may clear the selection, and only when it hits the choice that is already selected. After that, every later event of the same gesture returns null before any hit test, so it cannot select anything again.

Take choice 1 as selected, with a down event and an up event that both have down time 5000 and both hit choice 1. Under the present lines each event calls `setSelectedChoiceIndex(1)` and returns 1, and the selection stays at 1. With the option on, the down event hides the view, stores null and returns null, and the up event returns null at once. A new press on the same choice with down time 6200 then finds no selection, so it selects choice 1 and returns 1.

Dragging should keep working as it does now. Suppose choice 1 is selected and a gesture starts on choice 0, moves over choice 1 and returns to choice 0. The results are 0, 1 and 0, both today and with the option on. When the move reaches choice 1, the gesture is no longer new, so even a selected choice is simply selected again. The same holds for a gesture that starts outside every choice and then moves onto the selected one.

The return value needs a decision for the clearing touch. Returning the touched index would make a caller that uses `?.let` believe that the choice has just been selected, while `getSelectedChoiceIndex` already says null. I return null, which fits the name of the method and its existing meaning that the user did not select a choice. The cost is that null now covers both a miss and a clear. A caller that has to tell them apart can read `getSelectedChoiceIndex` before and after, and the method's documentation should state this result.

Overlapping choices need no special rule. A touch goes to the earliest choice in the list that contains the point, and the option follows that decision. If choice 2 is selected but choice 0 also covers the point, the touch selects choice 0 and clears nothing extra. Clearing when nothing is selected does nothing visible and leaves null in place. The comment on `getSelectedChoiceIndex` has to change as well, because a list update is no longer the only way back to null.

A test should first pin the default: with the option off, two separate presses on one choice both return its index and it stays VISIBLE. With the option on, it should cover a full down, move and up sequence that clears exactly once, a following press that selects again, and a drag across the selected choice that does not clear it. Synthetic events must have a distinct down time per press, or the view treats them as one gesture. `clearSelectedChoice` needs its own case, both with a selection and without one.

@@ -12,7 +12,8 @@
 
 /*****************************************************************************************************
  * Class for composite picker view displays a background image and allows the user to select a
- * foreground image by touching it.
+ * foreground image by touching it. Touching the selected image again can also clear the selection,
+ * if isDeselectOnTouchEnabled is set.
 *****************************************************************************************************/
 class CompositePickerView : FrameLayout
 {
@@ -24,6 +25,16 @@
     private var compositePickerChoiceViewList: MutableList<View> = mutableListOf()
     // null means nothing is selected.
     private var selectedChoiceIndex: Int? = null
+    // Down time of the latest gesture passed to detectChoiceIsSelected, null before the first one.
+    private var lastGestureDownTime: Long? = null
+    // True once the latest gesture has cleared the selection.
+    private var hasGestureClearedSelection: Boolean = false
+
+    /*****************************************************************************************************
+    * When true, a new touch on the choice that is already selected clears the selection. When false,
+    * such a touch leaves the choice selected.
+    *****************************************************************************************************/
+    var isDeselectOnTouchEnabled: Boolean = false
 
     /*****************************************************************************************************
     * Method will construct a composite picker view without attributes
@@ -79,10 +90,31 @@
     * referenced when passing along to the individual user choice. That choice will then determine
     * if it contains the point in the overlaid image.
     *
+    * If isDeselectOnTouchEnabled is set, a gesture that starts on the selected choice clears the
+    * selection, and the remaining events of that gesture are ignored.
+    *
     * @param event The motion event associated with the user touching the screen
+    *
+    * @return index of the choice that the event selected, or null if the event touched no choice
+    * or belongs to a gesture that cleared the selection
     *****************************************************************************************************/
     fun detectChoiceIsSelected(event: MotionEvent) : Int?
     {
+        // All events of one gesture share the same down time, so a different one means a new touch.
+        val isNewGesture = event.downTime != lastGestureDownTime
+        if(isNewGesture)
+        {
+            lastGestureDownTime = event.downTime
+            hasGestureClearedSelection = false
+        }
+
+        // Without this check, the move and up events of the touch that cleared the selection
+        // would select the same choice again.
+        if(hasGestureClearedSelection)
+        {
+            return null
+        }
+
         // Choice views are MATCH_PARENT, so dividing by a choice view's size gives fractions of
         // this view. For example, a touch at x 100 in a 400-wide view gives 0.25. Overlapping hits
         // go to the earliest choice in the list.
@@ -96,7 +128,16 @@
             // First picture choice that contains the pixel is the one the user selects
             if(compositePickerChoiceList[index].onTouch(x, y))
             {
-                // A hit also shows that choice. A miss leaves the current selection unchanged.
+                // Only the first event of a gesture may clear, so dragging over the selected
+                // choice keeps it selected.
+                if(isDeselectOnTouchEnabled && isNewGesture && index == selectedChoiceIndex)
+                {
+                    clearSelectedChoice()
+                    hasGestureClearedSelection = true
+                    return null
+                }
+
+                // Any other hit also shows that choice. A miss leaves the current selection unchanged.
                 setSelectedChoiceIndex(index)
                 return index
             }
@@ -106,7 +147,23 @@
         return null
     }
 
-    // Returns null before any valid selection and after each list update.
+    /*****************************************************************************************************
+    * This method will hide the currently selected choice, so that no choice is selected. It does
+    * nothing if there is no selection.
+    *****************************************************************************************************/
+    fun clearSelectedChoice()
+    {
+        this.selectedChoiceIndex?.let()
+        {
+            // INVISIBLE keeps the hidden choice laid out at full size.
+            compositePickerChoiceViewList[it].visibility = View.INVISIBLE
+        }
+
+        this.selectedChoiceIndex = null
+    }
+
+    // Returns null before any valid selection, after the selection is cleared and after each list
+    // update.
     fun getSelectedChoiceIndex(): Int?
     {
         return selectedChoiceIndex
@@ -165,11 +222,7 @@
             return
 
         // Hide any previous selected choices
-        this.selectedChoiceIndex?.let()
-        {
-            // INVISIBLE keeps the hidden choice laid out at full size.
-            compositePickerChoiceViewList[it].visibility = View.INVISIBLE
-        }
+        clearSelectedChoice()
 
         // Show the current selected choice
         compositePickerChoiceViewList[selectedChoiceIndex].visibility = View.VISIBLE
